A dummy window can be built with a negative width or height, and `move` accepts NaN or infinite offsets and passes them on to the display's cursor. Both mistakes surface later as odd geometry. They should be rejected where they happen, with a message giving the offending values.

The constructor of `DummyWindowHandle` copies `width` and `height` into the protected fields without looking at them. A subclass that computes a bad size, for example from a mistaken subtraction, gets a window whose `getWidth` returns a negative number. That value probably travels on into layout or painting code in the top-level subclass, which reads `getWidth()` and `getHeight()`. Similarly, `move` adds the raw double offsets to `this.x` and `this.y` and calls `display.moveCursor` with the sum. A NaN or infinite offset turns the cursor position into NaN or infinity, and nothing reports where it came from.

The file already has a convention for these checks: `assert Checks.check(condition, message)`, as in `dispose`, `setVisible` and `setCursor`. I follow it rather than throwing `IllegalArgumentException`. That keeps the dummy system's behaviour with assertions disabled exactly as it is today. Unlike the existing messages, these ones include the rejected values, because "bad size" alone does not help anyone find the caller. The string concatenation sits inside the `assert`, so it costs nothing when assertions are off.

A size of zero is legal and stays allowed; only values below zero are rejected. For `move`, I check each offset with `Double.isFinite`, which catches NaN and both infinities. The sum with an int position cannot itself become non-finite once both offsets are finite. I do not add a disposed check to `move`, because that is a separate concern. A test should construct a subclass with width -10 and height 20 and expect the assertion. It should also call `move(Double.NaN, 5)` and expect the assertion, while `move(0, 0)` and a zero-sized window still work.

For example, with a window at (100, 50), `move(Double.NaN, 5)` now calls `display.moveCursor(NaN, 55.0)`. With the check it fails with "Cursor offset must be finite, got (NaN, 5.0)". A window constructed with width -10 and height 20 currently reports `getWidth()` as -10. With the check it fails at construction with "Window size must not be negative, got -10x20".

@@ -99,7 +99,10 @@
   @Override
   public void move(double x, double y) {
     // The offset is relative to the window, so a window at (100, 50) moved by (5, 5) puts the
-    // cursor at (105, 55) on the display.
+    // cursor at (105, 55) on the display. NaN or infinite offsets would leave the cursor at a
+    // meaningless position, so they are rejected here with the values that were passed.
+    assert Checks.check(Double.isFinite(x) && Double.isFinite(y),
+        "Cursor offset must be finite, got (" + x + ", " + y + ")");
     display.moveCursor(this.x + x, this.y + y);
   }
 
@@ -114,6 +117,10 @@
   }
 
   protected DummyWindowHandle(DummyDisplay display, int x, int y, int width, int height) {
+    // A zero-sized window is allowed; a negative size points at a bug in the subclass that
+    // computed it, so report both dimensions to make the caller easy to find.
+    assert Checks.check(width >= 0 && height >= 0,
+        "Window size must not be negative, got " + width + "x" + height);
     this.display = display;
     this.x = x;
     this.y = y;
